The steps that turn an alias into its store key are written out in full in each of the three openStore variants and once more in keyDecryptor. The copies have to agree, because the same alias must get the same key however its store is opened. Today any adjustment to the alias parsing, the opMode check or the AES-GCM layout has to be repeated by hand in every copy. Please have these steps exist once, with the explanatory comments kept beside them. Keys, null results, exceptions, method signatures and the stored format must all stay as they are.

The three openStore variants differ only in how they reach the store. One calls SecureStoreFactory.open, one calls openChecked with cacheSoftSeen, and one calls openAt with storeFile. Each then passes a lambda that goes from an alias to key bytes, and those three lambdas perform the same statements in the same order. The only real difference among them is that the first carries the explanatory comments and the other two are nearly bare.

The lambda is not small. It rejects a null alias and the "hid_device" alias, parses a decimal id, loads the record, reads the dataBase and opMode attributes, returns null for fips_strict, generates a key when none is stored, and otherwise splits the stored blob and decrypts it. Every one of those steps is a decision that has to match wherever a store is opened, since a store written through one variant may well be read through another.

That is the weakness. Nothing in the code ties the copies together. If somebody changes the IV handling or the alias parsing in the two-argument form, the other two forms still compile and quietly keep the older rule. The mismatch then shows up only as a null key, because the catch block turns every exception into null, so it would be hard to trace back to a missed copy.

The class already has a natural home for the shared steps. keyDecryptor returns a lambda of the same shape, and its comment says it is the same per-alias decryptor that openStore installs. So I make that comment literally true: each openStore variant passes keyDecryptor() to its factory call, and the body inside keyDecryptor becomes the only definition.

I consider pulling the body out into a private method that takes the context and the alias, with all four places delegating to it. It would work, but it adds a second name for something keyDecryptor already expresses, and it means moving and reindenting the one body that can otherwise stay put. Having the two checked variants call the two-argument openStore is not an option, because they go through different factory methods and declare StoreOpenException, which the simple form does not.

One thing to confirm is the type. keyDecryptor returns KeyDecryptor, while the lambdas in openStore take their type from whatever the factory methods declare. The existing comment about callers opening stores themselves suggests that the factory parameter is KeyDecryptor in all three cases, so this probably compiles as it stands. A build settles it at once, and a mismatch would be a compile error and not a change at run time.

I also have to be sure the surviving body is equivalent to the ones it replaces. The visible difference is the name of the first lambda parameter, c in keyDecryptor and ac in the openStore copies, where c is already taken by the method's own parameter. The cast to Context sits inside the try in both, so an unsuitable context object still ends in the catch and gives null. The cipher lines need the same side-by-side comparison before the copies go.

Take the alias "hid_42" with a stored blob of 60 bytes and no opMode. Under the present lines, the two-argument openStore strips "hid_", loads the record with id 42, takes the first 12 bytes as the IV and passes the remaining 48 to doFinal, which yields 32 key bytes. Under the new lines the factory receives the decryptor from keyDecryptor, which takes the same path with the same id and the same split, so the result is the same 32 bytes.

The negative cases matter just as much. "HID_DEVICE" matches the equalsIgnoreCase test and gives null before any record is loaded. "HID_42" does not match that test, but replaceAll is case sensitive, so the prefix stays, Long.valueOf throws NumberFormatException and the catch returns null. It is an odd asymmetry, yet it is what happens today, and I leave it alone because this work must not alter any result.

When the record exists but has no dataBase, the present lambdas call generateKey with the alias and the decimal text of the id, "42" for "hid_42". The surviving body makes the same call. The order of the two checks is also worth keeping: fips_strict is tested first, so a record marked that way returns null and never triggers key generation. I keep both checks where they are and only add comments beside them.

The comments need care, because the useful ones live in the copy that disappears. The alias rule, the fips_strict remark and the note on which passphrase is passed on move next to the matching lines in keyDecryptor. The remarks on the short blob, the tag length, the cipher mode and the tag mismatch become one block above the decryption, since they all describe how a single blob is read.

A few other comments speak of several decryptors. The class header describes lambdas given to the three openStore variants plus the one from keyDecryptor, and the remarks at loadKeyFrame and in generateKey use the plural. With a single definition that wording would send a reader looking for copies that do not exist, so I bring them into the singular. The layout example in generateKey, a 12-byte IV plus 48 bytes, stays as it is.

Nothing changes for callers. The three openStore signatures keep their parameters and their throws clauses, keyDecryptor keeps its return type, and the blob format is untouched, so keys already saved remain readable. The decryptor lambda captures nothing from its surroundings, neither the Context nor the store name passed to openStore, so sharing its definition among stores carries no state from one to another.

A test should pin down agreement between the routes. For one record with a known dataBase value, a store opened through each openStore variant and the decryptor from keyDecryptor should supply identical bytes. The same comparison should cover null for "hid_device", null for a non-numeric alias, null for fips_strict with dataBase present, and a blob shorter than 12 bytes, which makes arraycopy throw and ends in null. Generation is best checked by asking twice and expecting the second answer to equal the first.

@@ -1,10 +1,10 @@
 /*
  * Manages a per-alias AES key for secure stores. A key record in the "hid_device" store, addressed
  * by a numeric id, holds a "dataBase" attribute: an AES-256 key encrypted under a key that
- * KeyStoreHelper returns for the alias. The decryptor lambdas given to the three openStore
- * variants, and the one returned by keyDecryptor, read that record and return null when opMode is
- * "fips_strict". When no key is stored they create and save one through generateKey; otherwise
- * they decrypt the stored IV-plus-ciphertext with AES-GCM. saveKey writes one attribute back by
+ * KeyStoreHelper returns for the alias. The decryptor returned by keyDecryptor, which all three
+ * openStore variants install, reads that record and returns null when opMode is "fips_strict".
+ * When no key is stored it creates and saves one through generateKey; otherwise it decrypts the
+ * stored IV-plus-ciphertext with AES-GCM. saveKey writes one attribute back by
  * reading the record, adding the attribute and putting the record again.
  */
 package com.fennevio.ia.internal;
@@ -48,8 +48,8 @@
 
     public static KeyRecord loadKeyFrame(Context c, long pkey) {
         // Looks up the record with alias id pkey in the "hid_device" store, using the protection
-        // policy stored in that store's preferences. The decryptors treat a null result as no key
-        // and return null.
+        // policy stored in that store's preferences. The decryptor treats a null result as no key
+        // and returns null.
         SecureStore ks = SecureStoreFactory.open(c, "hid_device", null);
         KeyRecord.Alias key = new KeyRecord.Alias(pkey);
         StorePreferences.logger.isDebugEnabled();
@@ -57,137 +57,20 @@
     }
 
     public static SecureStore openStore(Context c, String key) {
-        // Opens the named store with a callback that supplies key bytes per alias. The callback
-        // follows the same steps as keyDecryptor.
-        return SecureStoreFactory.open(c, key, (ac, alias) -> {
-            // Null aliases and the "hid_device" alias itself, in any case, get no key. Any other
-            // alias has every "hid_" removed and the rest parsed as a decimal long, so "hid_42"
-            // gives id 42. A non-numeric rest throws NumberFormatException, which the catch turns
-            // into null.
-            if (alias != null && !alias.equalsIgnoreCase("hid_device")) {
-                try {
-                    KeyRecord keyframe = loadKeyFrame((Context) ac, Long.valueOf(alias.replaceAll("hid_", "")).longValue());
-                    if (keyframe != null) {
-                        Attribute[] attrs = keyframe.getAttributes();
-                        char[] encryData = (char[])Attributes.getValue(attrs, "dataBase");
-                        char[] opMode = (char[])Attributes.getValue(attrs, "opMode");
-                        // A record whose opMode is fips_strict, in any case, supplies no key even
-                        // when dataBase is present.
-                        if(opMode !=null && new String(opMode).equalsIgnoreCase("fips_strict"))
-                            return null;
-                        // With no stored key, generateKey creates one and saves it. The passphrase
-                        // passed on is the decimal text of the parsed id, for example "42" for
-                        // "hid_42".
-                        if (encryData == null)
-                            return generateKey((Context) ac, alias, String.valueOf(Long.valueOf(alias.replaceAll("hid_", "")).longValue()).toCharArray());
-                        // Stored value is a 12-byte GCM IV followed by the ciphertext
-                        byte[] decryData = (byte[])((byte[])ByteCharUtils.convert(new Object[] { encryData }, 2029638406, -2029638406, (int)System.currentTimeMillis()));
-                        java.security.Key aesKey = KeyStoreHelper.getKey(AliasUtils.toAlias(alias));
-                        aesKey.getAlgorithm();
-                        Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // The first 12 bytes of the stored blob are the IV. A blob shorter than
-                        // that makes arraycopy throw, and the catch returns null.
-                        byte[] iv = new byte[12];
-                        System.arraycopy(decryData, 0, iv, 0, iv.length);
-                        // 128 is the GCM tag length in bits, which doFinal checks.
-                        GCMParameterSpec params = new GCMParameterSpec(128, iv);
-                        // Mode 2 is Cipher.DECRYPT_MODE.
-                        decryptCipher.init(2, aesKey, params);
-                        // The remaining bytes are the ciphertext plus tag. For example, a 60-byte
-                        // blob leaves 48 bytes: 32 key bytes and a 16-byte tag.
-                        byte[] dataBase = new byte[decryData.length - iv.length];
-                        System.arraycopy(decryData, iv.length, dataBase, 0, dataBase.length);
-                        // If the tag does not match, for instance with a different key or altered
-                        // bytes, doFinal throws and the catch returns null.
-                        byte[] decryptedData = decryptCipher.doFinal(dataBase);
-                        return decryptedData;
-                    }
-                    return null;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return null;
-                }
-            }
-            return null;
-        });
+        // Opens the named store with the callback from keyDecryptor, which supplies key bytes per
+        // alias.
+        return SecureStoreFactory.open(c, key, keyDecryptor());
     }
 
     public static SecureStore openStore(Context c, String key, boolean cacheSoftSeen) throws StoreOpenException {
         // Same decryptor, but opened through openChecked with cacheSoftSeen passed along. Unlike
         // the two-argument form, this one declares StoreOpenException.
-        return SecureStoreFactory.openChecked(c, key, cacheSoftSeen, (ac, alias) -> {
-            if (alias != null && !alias.equalsIgnoreCase("hid_device")) {
-                try {
-                    KeyRecord keyframe = loadKeyFrame((Context) ac, Long.valueOf(alias.replaceAll("hid_", "")).longValue());
-                    if (keyframe != null) {
-                        Attribute[] attrs = keyframe.getAttributes();
-                        char[] encryData = (char[])Attributes.getValue(attrs, "dataBase");
-                        char[] opMode = (char[])Attributes.getValue(attrs, "opMode");
-                        if(opMode !=null && new String(opMode).equalsIgnoreCase("fips_strict"))
-                            return null;
-                        if (encryData == null)
-                            return generateKey((Context) ac, alias, String.valueOf(Long.valueOf(alias.replaceAll("hid_", "")).longValue()).toCharArray());
-                        // Stored value is a 12-byte GCM IV followed by the ciphertext
-                        byte[] decryData = (byte[])((byte[])ByteCharUtils.convert(new Object[] { encryData }, 2029638406, -2029638406, (int)System.currentTimeMillis()));
-                        java.security.Key aesKey = KeyStoreHelper.getKey(AliasUtils.toAlias(alias));
-                        aesKey.getAlgorithm();
-                        Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        byte[] iv = new byte[12];
-                        System.arraycopy(decryData, 0, iv, 0, iv.length);
-                        GCMParameterSpec params = new GCMParameterSpec(128, iv);
-                        decryptCipher.init(2, aesKey, params);
-                        byte[] dataBase = new byte[decryData.length - iv.length];
-                        System.arraycopy(decryData, iv.length, dataBase, 0, dataBase.length);
-                        byte[] decryptedData = decryptCipher.doFinal(dataBase);
-                        return decryptedData;
-                    }
-                    return null;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return null;
-                }
-            }
-            return null;
-        });
+        return SecureStoreFactory.openChecked(c, key, cacheSoftSeen, keyDecryptor());
     }
 
     public static SecureStore openStore(String storeFile, Context c, String key) throws StoreOpenException {
         // Same decryptor, for the store that SecureStoreFactory.openAt finds from storeFile.
-        return SecureStoreFactory.openAt(storeFile, c, key, (ac, alias) -> {
-            if (alias != null && !alias.equalsIgnoreCase("hid_device")) {
-                try {
-                    KeyRecord keyframe = loadKeyFrame((Context) ac, Long.valueOf(alias.replaceAll("hid_", "")).longValue());
-                    if (keyframe != null) {
-                        Attribute[] attrs = keyframe.getAttributes();
-                        char[] encryData = (char[])Attributes.getValue(attrs, "dataBase");
-                        char[] opMode = (char[])Attributes.getValue(attrs, "opMode");
-                        if(opMode !=null && new String(opMode).equalsIgnoreCase("fips_strict"))
-                            return null;
-                        if (encryData == null)
-                            return generateKey((Context) ac, alias, String.valueOf(Long.valueOf(alias.replaceAll("hid_", "")).longValue()).toCharArray());
-                        // Stored value is a 12-byte GCM IV followed by the ciphertext
-                        byte[] decryData = (byte[])((byte[])ByteCharUtils.convert(new Object[] { encryData }, 2029638406, -2029638406, (int)System.currentTimeMillis()));
-                        java.security.Key aesKey = KeyStoreHelper.getKey(AliasUtils.toAlias(alias));
-                        aesKey.getAlgorithm();
-                        Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        byte[] iv = new byte[12];
-                        System.arraycopy(decryData, 0, iv, 0, iv.length);
-                        GCMParameterSpec params = new GCMParameterSpec(128, iv);
-                        decryptCipher.init(2, aesKey, params);
-                        byte[] dataBase = new byte[decryData.length - iv.length];
-                        System.arraycopy(decryData, iv.length, dataBase, 0, dataBase.length);
-                        byte[] decryptedData = decryptCipher.doFinal(dataBase);
-                        return decryptedData;
-                    }
-                    return null;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return null;
-                }
-            }
-            return null;
-        });
-
+        return SecureStoreFactory.openAt(storeFile, c, key, keyDecryptor());
     }
 
     // Creates a new AES-256 key, stores it encrypted (IV followed by ciphertext) and returns the plain key bytes
@@ -214,7 +97,7 @@
         aesCipher.init(1, aesKey);
         byte[] gcmIv = aesCipher.getIV();
         byte[] cipherText = aesCipher.doFinal(decryptedKey);
-        // The layout matches what the decryptors read. For example, a 12-byte IV plus 48 bytes (32
+        // The layout matches what the decryptor reads. For example, a 12-byte IV plus 48 bytes (32
         // key bytes and a 16-byte tag) gives 60 bytes.
         byte[] out = new byte[gcmIv.length + cipherText.length];
         try {
@@ -243,9 +126,13 @@
     }
 
     public static KeyDecryptor keyDecryptor() {
-        // Returns the same per-alias decryptor that openStore installs, for callers that open
-        // stores themselves.
+        // Returns the per-alias decryptor that every openStore variant installs. Callers that open
+        // stores themselves can use it too.
         return (c, alias) -> {
+            // Null aliases and the "hid_device" alias itself, in any case, get no key. Any other
+            // alias has every "hid_" removed and the rest parsed as a decimal long, so "hid_42"
+            // gives id 42. A non-numeric rest throws NumberFormatException, which the catch turns
+            // into null.
             if (alias != null && !alias.equalsIgnoreCase("hid_device")) {
                 try {
                     KeyRecord keyframe = loadKeyFrame((Context) c, Long.valueOf(alias.replaceAll("hid_", "")).longValue());
@@ -253,11 +140,21 @@
                         Attribute[] attrs = keyframe.getAttributes();
                         char[] encryData = (char[])Attributes.getValue(attrs, "dataBase");
                         char[] opMode = (char[])Attributes.getValue(attrs, "opMode");
+                        // A record whose opMode is fips_strict, in any case, supplies no key even
+                        // when dataBase is present.
                         if(opMode !=null && new String(opMode).equalsIgnoreCase("fips_strict"))
                             return null;
+                        // With no stored key, generateKey creates one and saves it. The passphrase
+                        // passed on is the decimal text of the parsed id, for example "42" for
+                        // "hid_42".
                         if (encryData == null)
                             return generateKey((Context) c, alias, String.valueOf(Long.valueOf(alias.replaceAll("hid_", "")).longValue()).toCharArray());
-                        // Stored value is a 12-byte GCM IV followed by the ciphertext
+                        // Stored value is a 12-byte GCM IV followed by the ciphertext plus tag. For
+                        // example, a 60-byte blob leaves 48 bytes after the IV: 32 key bytes and a
+                        // 16-byte tag, whose length is given below as 128 bits. Cipher mode 2 is
+                        // Cipher.DECRYPT_MODE. A blob shorter than the IV makes arraycopy throw,
+                        // and a tag that does not match, for instance with a different key or
+                        // altered bytes, makes doFinal throw; the catch returns null for both.
                         byte[] decryData = (byte[])((byte[])ByteCharUtils.convert(new Object[] { encryData }, 2029638406, -2029638406, (int)System.currentTimeMillis()));
                         java.security.Key aesKey = KeyStoreHelper.getKey(AliasUtils.toAlias(alias));
                         aesKey.getAlgorithm();
